A morning-report entry can show its date in only one way: the text DateUtil.timesimple produces. A screen that wants something else, such as month and day only, or the weekday, has to take the raw Timestamp and format it itself, so date handling spreads into the views. Let callers ask the entry for its date in a layout they choose, using the device's language by default or a language they name. The existing no-argument display text must stay exactly as it is, and the comments should describe both ways of getting the date.

The entry keeps its date as a Timestamp in pagerDate and offers a single display form of it. getPagerDate4Show takes no arguments and returns whatever DateUtil.timesimple gives for that value. The layout is therefore decided entirely inside that helper, and a caller has no way to influence it through the model. The opening comment says the same: this one method is the exception among plain getters and setters, and it goes through timesimple.

That is enough while every screen wants the same text. It stops being enough once a compact row wants only month and day, or a heading wants the weekday. The only way out today is to read pagerDate and format it by hand, which duplicates in a view the work this model already claims to do. The message fragments already call DateUtil.timesimple on getPagerDate() directly, so date formatting does tend to settle in the views, and I want the model to be the easier place to ask.

I choose overloads of getPagerDate4Show that take a pattern. The obvious alternative is a settable pattern stored on the entry, but the layout belongs to the screen and not to the report: two screens holding the same object would overwrite each other's choice. A new field could also leak into whatever fills or serialises this model, which probably works from its fields or accessors. A method with a parameter is not a bean property, so it leaves that shape alone. Changing what timesimple returns is no option either, since it would alter text that is already on screen.

The pattern syntax is that of SimpleDateFormat, which is in the standard library and accepts a Timestamp because that is a java.util.Date. Weekday and month names depend on language, so a pattern alone does not settle the result. One overload takes the pattern and uses Locale.getDefault(), which suits text meant for the person holding the device; the other takes the Locale as well, for a caller that needs fixed wording. The first simply delegates to the second, so there is one place where formatting happens.

Take a pagerDate of Timestamp.valueOf("2015-03-02 07:30:00"). Under the present lines the only display text available is the timesimple one, whatever the screen needs. With the new methods, the pattern "MM-dd" and Locale.ENGLISH give "03-02", and "EEEE" with Locale.ENGLISH gives "Monday". Calling getPagerDate4Show() with no arguments still hands the same value to timesimple and returns that result untouched.

Some edges are worth stating in the comments and not smoothing over. A pattern SimpleDateFormat does not understand raises IllegalArgumentException, which is right, because a bad pattern is a programming mistake and a silent fallback would hide it. pagerDate has to be set before the new methods are called; an entry without a date has nothing to format, and I do not want to invent a placeholder text here. The day and hour are read in the device's default time zone, the same zone Timestamp.valueOf uses, so the example holds wherever it runs.

I create the formatter on each call. SimpleDateFormat is not safe to share between threads, and holding one per pattern and locale would be more machinery than a date label deserves. The comments need to follow: the opening one can no longer speak of a single method tied to timesimple, and the note on pagerDate is a good spot to say that the raw value is kept and that display text comes from the getPagerDate4Show methods.

A test should fix a Timestamp through valueOf and pin the two results above with Locale.ENGLISH. It should check that the pattern-only form equals the two-argument form given Locale.getDefault(), that an unknown pattern letter throws IllegalArgumentException, and that the no-argument form still equals DateUtil.timesimple of the same value. Existing callers need no change, since getPagerDate and the no-argument method keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Holds one morning-report entry for display: its id, body content, headline, cover image, article
  * link, video id, bottom link text, whether it is the current report, and its date. Every member
- * is a plain field with a getter and setter except getPagerDate4Show, which turns the Timestamp
- * pagerDate into display text through DateUtil.timesimple. The create and update dates are already
- * strings and are handed back exactly as stored.
+ * is a plain field with a getter and setter except the getPagerDate4Show methods, which turn the
+ * Timestamp pagerDate into display text: the one without arguments through DateUtil.timesimple,
+ * the others with a pattern, and optionally a Locale, chosen by the caller. The create and update
+ * dates are already strings and are handed back exactly as stored.
  */
 package com.ixradex.model.morningpager;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import net.draberex.component.utils.DateUtil;
 
@@ -67,6 +70,8 @@
     
     /**
      * 晨报日期
+     * <p>
+     * Kept as the raw value; the getPagerDate4Show methods give the text for display.
      */
     private Timestamp pagerDate;
 	
@@ -169,4 +174,29 @@
 	public String getPagerDate4Show() {
 		return DateUtil.timesimple(pagerDate);
 	}
+
+	/**
+	 * Gives the report date in a layout chosen by the caller, with month and weekday names in the
+	 * default language of the device. pagerDate must be set before this is called.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, for example "MM-dd"
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String getPagerDate4Show(String pattern) {
+		return getPagerDate4Show(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Gives the report date in a layout and language chosen by the caller. The date is read in the
+	 * default time zone of the device. pagerDate must be set before this is called.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd EEEE"
+	 * @param locale the language used for month and weekday names
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public String getPagerDate4Show(String pattern, Locale locale) {
+		// SimpleDateFormat is not thread safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		return format.format(pagerDate);
+	}
 }
